The contact type label gives its drawable bounds upside down: the top holds the height and the bottom is 0, so the bounds report a negative height. Drawing also ignores the position and size of whatever bounds are set, and always paints from the canvas origin at the measured size. Anything that places or sizes the label through its bounds, as drawables are meant to be used, gets the wrong result. We want upright bounds, a `rect` field that is upright too, and background, arrow and text that follow the current bounds. The width and height reported to callers must not change.

The constructor builds `rect` as `new Rect(0, ScreenUtil.dip2px(21), width, 0)` and passes it to `setBounds`. The arguments of `Rect` are left, top, right and bottom, so the 21dp height lands in the top and the bottom is 0. The accompanying comment says this is deliberate, but the framework reads these bounds as an empty rectangle with a negative height. Any code that asks the drawable for its bounds before setting its own gets a rectangle that makes no sense.

The rest of the class is bent around that choice. `drawableToBitmap` computes height as top minus bottom, the arrow gets bounds with 13dp in the top and 0 in the bottom so the same helper can read them, and `getHeight` returns `rect.top`. The pieces agree with each other, which is why the label can look right at the origin, but none of them agrees with what a `Drawable` promises to the outside.

The second half of the problem is in `draw`. It sets the background's bounds from `getBounds()`, but the helper immediately overwrites them with a rectangle at 0, 0 sized from `rect`. The bitmap is painted at 0, 0, the arrow is placed from `rect.right` and `getHeight()`, and the text starts at a fixed left offset. So the current bounds have no influence on the output at all.

Take a density where 1dp is 2px and a label whose final width is 82px. The constructor now stores bounds of (0, 42, 82, 0), whose `height()` is -42. With the corrected constructor the bounds are (0, 0, 82, 42) and `height()` is 42. `getHeight()` gives 42 in both cases, because it moves from `rect.top` to `rect.bottom` along with the value. The width stays in the right edge, so nothing about it shifts.

Now suppose a host sets bounds of (10, 5, 92, 47) on that same label. Today the background bitmap is still drawn at 0, 0, so the label appears 10px too far left and 5px too high. With the new code the canvas is translated by the left and top of the bounds, and the background fills an 82 by 42 area starting at 10, 5. The text moves with it, since its coordinates are relative to the translated origin.

For the arrow, take an `isAll` label that is 116px wide and 42px high. The present formula puts the arrow at x = 116 - 42 = 74 and y = 21 - 12 = 9. I keep that arithmetic but feed it from the bounds, so at the natural size the arrow occupies (74, 9, 100, 35) and still leaves 16px, or 8dp, on the right. If the bounds are wider, the arrow follows the right edge instead of staying where the measured width would have put it.

I considered flipping only the rectangle given to `setBounds` and leaving `rect` inverted. That would repair the reported bounds but keep two opposite conventions in one small class, and the helper would still discard the position. Once the rectangles are upright, the intermediate bitmaps serve no purpose: both drawables can paint straight onto the canvas at their bounds. Dropping `drawableToBitmap` also means `draw` no longer allocates a bitmap for the background and another for the arrow, though correctness is the reason for the change, not speed.

The translation has to be wrapped in `save` and `restore`, otherwise whatever the host draws next would inherit the offset. The early return for empty text comes before the save, so the pair stays balanced. I leave the text baseline at the text size plus 3.5dp from the top of the bounds. In a taller area the text therefore stays near the top rather than centring; at the natural height its position does not move, and altering that would be a separate design decision.

The caller in `AIBotBaseConnectView` hands the drawable to an `ImageSpanAlignCenter` together with `getWidth()` and `getHeight()`, and both still return the same numbers. The span probably sets bounds of that size starting at 0, 0, in which case the label should look as it does now. That needs checking, because a span that sets something else would now see its bounds honoured. `rect` is a public field, so its swapped top and bottom are visible from outside; I expect nobody reads it directly, but a search for such reads should come first.

A test should pin down that a non-empty label starts with bounds whose top is 0 and whose height equals `getHeight()`. Another should draw onto a bitmap canvas with offset bounds and confirm that pixels outside them stay untouched while the background appears inside. A third, with `isAll` set and widened bounds, should confirm that the arrow keeps its distance from the right edge. It is also worth checking that the canvas save count is the same after `draw` as before it.

@@ -1,14 +1,13 @@
 /*
  * Draws a text label over a background drawable, with an arrow icon at the right when isAll is
- * set. The constructor measures the text once and stores the size in rect, keeping the height in
- * top and the width in right; draw, getWidth and getHeight all read it. draw rasterizes the
- * background and the arrow to bitmaps through drawableToBitmap before painting them and then the
- * text.
+ * set. The constructor measures the text once and stores the natural size in rect, which starts at
+ * 0, 0 and also serves as the initial bounds; getWidth and getHeight read it. draw follows the
+ * current bounds: the background fills them, the arrow keeps to their right edge and the text
+ * starts at their left.
  */
 package com.baidu.newbridge.company.aibot.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -56,47 +55,40 @@
             if (isAll) {
                 width += ScreenUtil.dip2px(17);
             }
-            // top holds the 21dp height and bottom is 0. For empty text, rect stays null and draw
-            // paints nothing.
-            rect = new Rect(0, ScreenUtil.dip2px(21), width, 0);
+            // The height is always 21dp. For empty text, rect stays null and draw paints nothing.
+            rect = new Rect(0, 0, width, ScreenUtil.dip2px(21));
             setBounds(rect);
         }
     }
-
-    private Bitmap drawableToBitmap(Drawable drawable, Rect rect) {
-        int width = rect.right - rect.left;
-        // Uses top minus bottom because the rects passed here keep the height in top and 0 in
-        // bottom.
-        int height = rect.top - rect.bottom;
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        canvas.save();
+        // Everything below is positioned relative to the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         Drawable drawable = mContext.getDrawable(R.drawable.bg_ai_bot_input_item);
-        drawable.setBounds(getBounds());
-        Bitmap bitmap = drawableToBitmap(drawable, rect);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         int left = ScreenUtil.dip2px(mContext, 8);
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
         if (isAll) {
             Drawable arrow = mContext.getDrawable(R.drawable.icon_ai_bot_tag_arrow);
-            arrow.setBounds(0, ScreenUtil.dip2px(13), ScreenUtil.dip2px(13), 0);
-            Bitmap arrowbBitmap = drawableToBitmap(arrow, arrow.getBounds());
             // The arrow starts 21dp before the right edge and is 13dp wide, which leaves 8dp to
             // match the left padding. Its top sits 6dp above the vertical centre.
-            canvas.drawBitmap(arrowbBitmap, rect.right - ScreenUtil.dip2px(21), getHeight() / 2 - ScreenUtil.dip2px(6), mPaint);
+            int arrowSize = ScreenUtil.dip2px(13);
+            int arrowLeft = width - ScreenUtil.dip2px(21);
+            int arrowTop = height / 2 - ScreenUtil.dip2px(6);
+            arrow.setBounds(arrowLeft, arrowTop, arrowLeft + arrowSize, arrowTop + arrowSize);
+            arrow.draw(canvas);
         }
         // The baseline is the text size plus 3.5dp from the top.
         canvas.drawText(text, left, mPaint.getTextSize() + ScreenUtil.dip2px(3.5f), mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -110,7 +102,7 @@
     }
 
     public int getHeight() {
-        return rect != null ? rect.top : 0;
+        return rect != null ? rect.bottom : 0;
     }
 
     public int getWidth() {
